The device id is read back from shared preferences and trusted as is. Whatever sits under "device" gets returned on every call and sent with each API request, even when it is blank, lacks the "and" prefix or holds whitespace or control characters. Such a value can never repair itself. An ANDROID_ID with such characters can also be stored in the first place. The device id should only ever be a clean, lowercase, "and"-prefixed value. Any unusable stored value should be replaced by a fresh id. Ids that are already valid must stay exactly as they are.

Kind 2 reads the "device" string from `AppStorage.prefs()`. It builds a new id only when that string is null. Any non-null value is returned unchanged: an empty string, a string without the "and" prefix, or one with a trailing newline or embedded spaces. Nothing ever looks at it again. The one caller I know of puts the result straight into the "X-Device-Id" request header. A bad stored value therefore follows every request for the life of the install, and the app has no path to recover from it.

The generation path has a smaller version of the same gap. The ANDROID_ID candidate is rejected only when it is null, blank or equal to "9774d56d682e549c". A value that is non-blank but contains whitespace or control characters is lowercased, prefixed with "and" and stored. From then on it is the permanent id, and it is probably unusable as a header value.

I want one notion of a usable id that both the read and the write paths rely on. The stored id counts as usable only when it is non-null, starts with "and", has a non-empty remainder, has no whitespace, space or ISO control characters in that remainder, and equals its own `toLowerCase(Locale.ROOT)` form. When the stored value fails this test, I treat it exactly as a missing value. ANDROID_ID is looked up again, the UUID fallback applies as before, and the new id overwrites the bad one with the same `apply()` write.

The lowercase requirement is safe because this code always lowercases with `Locale.ROOT` before it prefixes and stores. Anything it has ever written passes that check. For the ANDROID_ID candidate I check only the character rule, not the case rule, because the candidate is lowercased afterwards anyway.

I considered a stricter rule that allows only lowercase hex digits after the prefix. That would match every UUID-derived id, and the usual ANDROID_ID shape too. However, an existing install whose ANDROID_ID happened to contain other letters would have its id silently replaced, and the server probably keys on that id. The rule I chose only rejects values that could never have been sensible ids. Valid ids keep their exact text, and the stored format ("and" plus lowercased text under the "device" key) stays the same.

I also considered trimming the stored value instead of replacing it. Trimming would turn "andabc123\n" into "andabc123". But it would guess at a repair, it would not cover a missing prefix or an empty value, and the trimmed text could collide with an id the server already tied to another install. Regenerating is simpler and honest about what happened.

Some examples. A stored "andabc123" is returned unchanged today and stays unchanged afterwards; ANDROID_ID is not read, and nothing is written. A stored "" is returned as "" today. With the new check it fails: an ANDROID_ID of "AbC123" then yields "andabc123", which is written back and returned. A stored "abc123" without the prefix is likewise replaced. An ANDROID_ID of "ab c1" today becomes the stored "andab c1". Now it fails the character check, so a random UUID with its dashes removed, giving 32 hex characters, is used instead.

Kinds 0 and 1 and the default branch are untouched, so the `IllegalStateException("RahaTheme missing")` for unknown kinds still fires as before. The new checks are private static helpers on the class. No caller sees a new name, and the constructor and `invoke()` keep their signatures. The comment claiming that ANDROID_ID is never read again once "device" is stored becomes false for unusable values, so I reword it. The class header and the `apply()` comment also get a mention of the replacement.

A test should pin down four behaviours. First, a valid stored id is returned without any preferences write. Second, null, empty, unprefixed, uppercase and whitespace-containing stored values are each replaced and persisted. Third, a whitespace-containing or "9774d56d682e549c" ANDROID_ID falls back to a 32-character lowercase hex remainder after "and". Fourth, a clean ANDROID_ID such as "AbC123" still produces "andabc123".

@@ -1,8 +1,8 @@
 /*
  * Supplies a few app-wide values through one zero-argument function, chosen by kind. Kind 2 is the
- * main path. It returns a device id cached in shared preferences, and on the first call it builds
- * one from ANDROID_ID, or from a random UUID, and stores it. Kind 1 clears FileSaver's saved
- * collection and then saves. Unknown kinds throw.
+ * main path. It returns a device id cached in shared preferences, and on the first call, or when
+ * the stored value is unusable, it builds one from ANDROID_ID, or from a random UUID, and stores
+ * it. Kind 1 clears FileSaver's saved collection and then saves. Unknown kinds throw.
  */
 package app.actions;
 
@@ -43,9 +43,11 @@
                 {
                     SharedPreferences c2 = AppStorage.prefs();
                     String string = c2.getString("device", null);
-                    // Once "device" has been stored, every later call returns it directly and
-                    // ANDROID_ID is never read again, so the id stays stable across calls.
-                    if (string == null) {
+                    // Once a usable "device" value has been stored, every later call returns it
+                    // directly and ANDROID_ID is never read again, so the id stays stable across
+                    // calls. A stored value that is blank, lacks the "and" prefix, is not
+                    // lowercase or holds whitespace or control characters is replaced by a new id.
+                    if (!isUsableDeviceId(string)) {
                         Object m;
                         try {
                             m = Settings.Secure.getString(AppStorage.context().getContentResolver(), "android_id");
@@ -55,8 +57,10 @@
                         // A failed lookup leaves m as whatever createFailure returned; a Result.Failure value
                         // counts as no id.
                         String str = (String) (!(m instanceof Result.Failure) ? m : null);
-                        // Fall back to a random id when ANDROID_ID is missing, blank or unusable
-                        if (str == null || StringsKt.isBlank(str) || str.equals("9774d56d682e549c")) {
+                        // Fall back to a random id when ANDROID_ID is missing, blank, the known
+                        // shared value, or holds whitespace or control characters
+                        if (str == null || StringsKt.isBlank(str) || str.equals("9774d56d682e549c")
+                                || !isUsableIdPart(str)) {
                             String uuid = UUID.randomUUID().toString();
                             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                             // Removing the dashes turns the 36-character UUID text into 32 hex
@@ -68,8 +72,8 @@
                         // The id is lowercased and prefixed, so an ANDROID_ID of "AbC123" becomes
                         // "andabc123".
                         string = "and".concat(lowerCase);
-                        // The write uses apply, so the new id is returned without waiting for the
-                        // preferences write to finish.
+                        // The write uses apply and overwrites any unusable stored value, so the new
+                        // id is returned without waiting for the preferences write to finish.
                         AppStorage.prefs().edit().putString("device", string).apply();
                     }
                     return string;
@@ -78,4 +82,31 @@
                 throw new IllegalStateException("RahaTheme missing");
         }
     }
+
+    // A stored id is usable when it carries the "and" prefix, is already lowercase, and its
+    // remainder is a usable id part. Every id this class writes meets these rules.
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null || !id.startsWith("and")) {
+            return false;
+        }
+        if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return isUsableIdPart(id.substring(3));
+    }
+
+    // An id part is usable when it is non-empty and holds no whitespace, space or control
+    // characters, which would make it unfit to send as a request header value.
+    private static boolean isUsableIdPart(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
